Both shop-server requests in the shop tab repeat the same scaffolding. Each spells out its full interface address with the same path and a copy of the interface version. Each also wraps its handling in an anonymous listener that first asks the shop service whether the response should be cached.

The ad handler also buries the ad-table replacement inside a nested callback, which makes `requestData` hard to read.

This should be simplified so that the interface address and version, and the accept-or-ignore check, are written once. Request addresses, dialogs, caching and rendering must stay exactly as they are now.

Today `requestData` sets the title, builds `shopUrl` from the shop server host and port, and fires two `executePostRequestWithDialog` calls. The first goes to `shopUrl + "/appInterface.php?m=adv&s=Advertisement&version=6.3.3"`. The second goes to `shopUrl + "/appInterface.php?m=shop&s=SurroundShop&version=6.3.3"`. The two addresses differ only in the `m` and `s` values, yet the path, the query layout and the version number are typed twice. If the shop server moves to a new interface version, someone has to find and change both literals, and a missed one leaves the two requests talking to different versions.

The listeners repeat themselves too. Each is an anonymous `VolleyBaseActivity.VolleySuccessListener` whose first job is to call `shopMainService.isCacheMallData(getActivity(), <type>, data)`. The ad listener returns early when that is false. The shop listener wraps its work in an if. The check is the same rule in both places: a response is rendered only when it is accepted under its cache type. It is written in two shapes, so the symmetry is hard to see. The ad listener also holds the whole ad update inline, three levels deep inside `requestData`: the Gson parse into `List<SuroundAdvertisingBean>`, the `deleteAll` and `saveAll` on the table, and the `showAdv` call.

I want to pull these three concerns apart. A small method will build a shop interface address from `shopUrl`, a module and a service. It will use a single private version constant holding `"6.3.3"`. For the adv request, the pieces "adv" and "Advertisement" give `shopUrl + "/appInterface.php?m=adv&s=Advertisement&version=6.3.3"`, character for character the string used today. For the shop request, "shop" and "SurroundShop" give the current shop address the same way. Nothing the server sees changes.

For the acceptance check, I will add a private nested handler interface with one method that receives an accepted `JSONArray`. A factory method takes a cache type and such a handler and returns a `VolleySuccessListener`. That listener calls `isCacheMallData` with the fragment's activity, the cache type and the data, and passes the data on only when the check is true. The check now lives in one place, and the comment about rejected responses leaving the current content alone moves with it. Each request then says only what to do with accepted data. The ad handler delegates to a new `updateAdv` method that holds the parse, the table replacement and the carousel update, with its existing comment about database failures. The shop handler still calls `showSurroundShop(data)` and keeps its note that shops are not written to a table.

I considered a single helper that performs the whole post, taking the URL pieces, params, cache type and dialog flag. That would also fold away the repeated `executePostRequestWithDialog` calls. But `getParamsForShopAdv` and `getParamsForShopData` live in the service, and I would have to commit to their return type in a new signature, which probably is a map but still has to be checked. Keeping `executePostRequestWithDialog` at the call sites avoids that guess, and it leaves the dialog flags visible where they are chosen: `showDialog` for ads and a literal `false` for shops. The comment explaining why the shop request never shows a dialog stays directly above that call and remains true. A Java 8 lambda would shorten the handlers further, but the file is written with anonymous classes throughout, so I keep that style.

Timing and behaviour stay identical. `getActivity()` is still evaluated inside the callback, when the response arrives, both in the listener's check and in `updateAdv`. It does not happen earlier, when the listener is built. The ad path still replaces the table with `deleteAll` then `saveAll`, still swallows database exceptions with `printStackTrace`, and still calls `showAdv` afterwards, so the carousel updates even if saving fails. The shop path still renders straight from the array. `requestData` keeps its public signature, and MainActivity calls it with a code, a name and `false`, so that caller is unaffected. `TYPE_SHOP_ADV` and `TYPE_SURROUND_SHOP` keep their names and values, because they are cache keys the service presumably stores against.

Take a rejected ad response, where `isCacheMallData` returns false for `TYPE_SHOP_ADV`. Today the anonymous listener returns before parsing, so the table and `advImageViews` are untouched. With the new code the shared listener never calls the handler, so `updateAdv` is not reached and the same things are untouched. Now take an accepted shop response holding two objects with names "A" and "B". Today `showSurroundShop` clears `ll_shop_list` and adds two TextViews. With the new code the shared listener forwards the same array to the handler, which calls `showSurroundShop` with it, and the result is the same two rows.

An edge worth noting is a null `data` arriving at the listener. Neither version guards it before `isCacheMallData`, so whatever the service does with null happens the same way in both. I am not adding a guard, since that would change behaviour rather than structure.

A test should pin down that the two addresses built for a given `shopUrl` equal the current literal strings, including the version suffix. It should also check that a response rejected by `isCacheMallData` triggers neither the table replacement nor any re-render, while an accepted one does both for ads and only the list rebuild for shops. The existing screen test only instantiates the fragment classes, so it needs no change.

@@ -49,6 +49,8 @@
      * startup.
      */
     public static final String TYPE_SURROUND_SHOP = "shop_surround_shop";
+    /** 商城接口的版本号，广告与附近商铺两个请求共用 */
+    private static final String SHOP_INTERFACE_VERSION = "6.3.3";
 
     private ShopMainService shopMainService = new ShopMainService();
     /**
@@ -60,6 +62,11 @@
     private RadioGroup rg_shop_adv;
     private LinearLayout ll_shop_list;
     private TextView tv_shop_title;
+
+    /** Receives a shop-server response that shopMainService.isCacheMallData has accepted. */
+    private interface AcceptedDataHandler {
+        void onAccepted(JSONArray data);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,47 +111,67 @@
         // Host plus port of the shop server; both requests below use this base.
         String shopUrl = UrlConstants.getShopServerUrl() + ":" + UrlConstants.getShopServerPort();
 
-        executePostRequestWithDialog(shopUrl + "/appInterface.php?m=adv&s=Advertisement&version=6.3.3",
-                shopMainService.getParamsForShopAdv(smallCommunityCode), new VolleyBaseActivity.VolleySuccessListener() {
+        executePostRequestWithDialog(getShopInterfaceUrl(shopUrl, "adv", "Advertisement"),
+                shopMainService.getParamsForShopAdv(smallCommunityCode),
+                acceptedDataListener(TYPE_SHOP_ADV, new AcceptedDataHandler() {
 
                     @Override
-                    public void onSuccessResponse(JSONArray data) {
-                        // When the response is not accepted, the current carousel and table are
-                        // left as they are.
-                        if (!shopMainService.isCacheMallData(getActivity(), TYPE_SHOP_ADV, data)) {
-                            return;
-                        }
-                        List<SuroundAdvertisingBean> advList = GsonUtil.getGson().fromJson(data.toString(),
-                                new TypeToken<List<SuroundAdvertisingBean>>() {
-                                }.getType());
-                        try {
-                            // Deleting and then saving replaces the whole ad table with this
-                            // response; a database failure is only logged, and the carousel is
-                            // still updated from advList.
-                            DataBaseHelper.getInstance().getDbUtilsInstance(getActivity()).deleteAll(SuroundAdvertisingBean.class);
-                            DataBaseHelper.getInstance().getDbUtilsInstance(getActivity()).saveAll(advList);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        showAdv(shopMainService.initAdvForImageViewList(getActivity(), advList));
+                    public void onAccepted(JSONArray data) {
+                        updateAdv(data);
                     }
-                }, showDialog);
+                }), showDialog);
 
         // This request always passes false for the dialog, so a refresh shows at most the one
         // dialog from the ad request.
-        executePostRequestWithDialog(shopUrl + "/appInterface.php?m=shop&s=SurroundShop&version=6.3.3",
+        executePostRequestWithDialog(getShopInterfaceUrl(shopUrl, "shop", "SurroundShop"),
                 shopMainService.getParamsForShopData(smallCommunityCode, MulPackageConstants.getSurroundShopMaxNum()),
-                new VolleyBaseActivity.VolleySuccessListener() {
+                acceptedDataListener(TYPE_SURROUND_SHOP, new AcceptedDataHandler() {
 
                     @Override
-                    public void onSuccessResponse(JSONArray data) {
+                    public void onAccepted(JSONArray data) {
                         // Unlike the ads, shops are rendered straight from the JSON array and are
                         // not written to a table here.
-                        if (shopMainService.isCacheMallData(getActivity(), TYPE_SURROUND_SHOP, data)) {
-                            showSurroundShop(data);
-                        }
+                        showSurroundShop(data);
                     }
-                }, false);
+                }), false);
+    }
+
+    /** 商城接口地址：shopUrl 为商城服务器的主机加端口 */
+    private String getShopInterfaceUrl(String shopUrl, String module, String service) {
+        return shopUrl + "/appInterface.php?m=" + module + "&s=" + service + "&version=" + SHOP_INTERFACE_VERSION;
+    }
+
+    /**
+     * Passes a response to handler only when shopMainService.isCacheMallData accepts it under
+     * cacheType; when it is not accepted, the current content is left as it is.
+     */
+    private VolleyBaseActivity.VolleySuccessListener acceptedDataListener(final String cacheType,
+            final AcceptedDataHandler handler) {
+        return new VolleyBaseActivity.VolleySuccessListener() {
+
+            @Override
+            public void onSuccessResponse(JSONArray data) {
+                if (shopMainService.isCacheMallData(getActivity(), cacheType, data)) {
+                    handler.onAccepted(data);
+                }
+            }
+        };
+    }
+
+    /** Replaces the ad table with an accepted response and shows the new ads in the carousel. */
+    private void updateAdv(JSONArray data) {
+        List<SuroundAdvertisingBean> advList = GsonUtil.getGson().fromJson(data.toString(),
+                new TypeToken<List<SuroundAdvertisingBean>>() {
+                }.getType());
+        try {
+            // Deleting and then saving replaces the whole ad table with this response; a database
+            // failure is only logged, and the carousel is still updated from advList.
+            DataBaseHelper.getInstance().getDbUtilsInstance(getActivity()).deleteAll(SuroundAdvertisingBean.class);
+            DataBaseHelper.getInstance().getDbUtilsInstance(getActivity()).saveAll(advList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showAdv(shopMainService.initAdvForImageViewList(getActivity(), advList));
     }
 
     private void showAdv(List<ImageView> imageViews) {
